Today the alert subscription is decided once, when the OneSignal integration is installed, from a flag kept in a private preference file. Nothing in the app can change that flag afterwards. A fresh install starts unsubscribed, because the flag is false until written. A settings screen therefore cannot turn alerts on or off, and cannot even read the current choice, short of copying the private file and key names. The integration should let the app read and change the alert choice. A change should take effect on the OneSignal subscription at once when the SDK is running, and it should persist for the next start.

The service keeps its configuration in a static instance that install builds. Near the end of install it calls wasUAAlertEnabled(application), which opens the URBAN_PREFS file in private mode and reads UA_KEY_ALERTS_ENABLED with a default of false. It then passes that value to OneSignal.setSubscription. That is the only place the subscription is ever set from this class. The comment beside it says plainly that a fresh install starts unsubscribed.

The problem is that the flag has a reader but no writer. URBAN_PREFS and UA_KEY_ALERTS_ENABLED are private constants, and wasUAAlertEnabled is private too. Going by the names, the flag was probably left behind by an earlier push setup. Once that setup is gone, nothing writes the flag any more, so the decision made at install time is frozen. A user who wants alerts on a fresh install has no path to them. Code elsewhere could only reach the flag by hard-coding the same file and key strings, which would tie it to internals of this class.

What I want is two public static entry points on this class. One reads the stored choice and the other changes it. The setter writes UA_KEY_ALERTS_ENABLED into the same file. If install has already run in this process, it also calls OneSignal.setSubscription with the new value, so the subscription changes immediately and not only on the next process start. The reader simply returns what wasUAAlertEnabled returns, so it gives exactly the value install uses, including false when the flag was never written.

I considered an instance method reached through getInstance, since every other accessor works that way. But the preference has meaning before install runs, because install reads it. A static method that takes a Context can be called at any time without a null instance getting in the way. Callers already reach this class through static calls, as with install and getInstance, so a static setter fits how the class is used. I also considered adding an option to install that chooses the default for a missing flag. That only moves the frozen decision to a different place and still leaves no way to change it later, so it does not address the gap.

The ordering around install needs care. If the setter runs before install, calling OneSignal.setSubscription would reach an SDK that has not been initialised. So the setter checks the static instance: when it is null, it only stores the flag and returns. Install will read the stored value a moment later and apply it. When instance is set, install has started, but it sets instance before it calls OneSignal.startInit(...).init(), so the subscription call only reaches an initialised SDK once install has got past that call. The field comment already says instance is null until install runs, and I extend it to state that the setter depends on that.

For the write I use SharedPreferences.Editor.apply rather than commit. The in-memory preferences are updated synchronously, so a read right after the setter returns, whether by the reader or by install, already sees the new value. Only the write to disk happens in the background. To keep the file name and mode in one place, I pull the getSharedPreferences call out of wasUAAlertEnabled into a small private helper that both the reader and the setter use. wasUAAlertEnabled keeps its name, its default of false and its result. Its body just gets shorter.

Take a fresh install where the flag has never been written. Today install reads false, calls setSubscription(false), and the device stays unsubscribed for every later start. The only way to change that is a hand-written preference using copied constant names. With the change, the same first start still reads false and stays unsubscribed, because the default stays as it is. If the settings screen then calls the setter with true after install, the flag becomes true and OneSignal.setSubscription(true) runs at once. On the next start, install reads true and subscribes as well.

Now take the setter called with false from an Application subclass before install. The flag is written as false and no OneSignal call is made, because instance is still null. When install runs, wasUAAlertEnabled returns false and setSubscription(false) is applied there. The outcome matches what happens after install. Only the moment the SDK is told differs.

There is a second notion of "alert enabled" in this program. The factory checks getAlertsStorage().isAlertEnabled() before showing anything, and a test asserts that value. That belongs to the alert storage and is probably kept separately. I leave it alone. The new methods deal only with the preference that drives the OneSignal subscription, and their comments say so, so nobody mistakes one for the other. Whether the two should ever be linked still has to be checked against that storage, and that is not part of this task.

I also leave the subscription observer as it is. When system notifications are turned off, the SDK may unsubscribe on its own because of unsubscribeWhenNotificationsAreDisabled(true). One could argue the stored flag should follow that. But the flag records the user's choice, not the system state, and writing it from the observer would make a system toggle overwrite that choice. The observer keeps recording only the player id.

The comments need to follow the new behaviour. The class header says install sets the subscription from a stored preference. It should now also say the app can change that preference later and that the change reaches the subscription once install has run. The doc on UA_KEY_ALERTS_ENABLED says only that wasUAAlertEnabled reads it, so it should mention the writer too. The comment in install about a fresh install starting unsubscribed stays true, and I add one line noting that the setter keeps flag and subscription in step afterwards. No existing caller changes. install, getInstance and the getters keep their signatures and results.

A Robolectric test should cover a few cases. Calling the setter with true before install should make the reader return true, and a later install should not reset it. Calling the setter with false after install should make the reader return false. The reader with no stored value should return false. Verifying the OneSignal.setSubscription call itself is harder because it is a static SDK call, so the tests should concentrate on the stored flag and on the setter not failing while instance is null.

@@ -2,7 +2,10 @@
  * Receives OneSignal notifications through its NotificationExtenderService hooks and keeps its
  * configuration in a static instance set up by install. install builds that instance with alert
  * storage, builder provider, factory and date format. It then starts the SDK, records the player
- * id on each subscription change, and sets the subscription from a stored preference.
+ * id on each subscription change, and sets the subscription from a stored preference. The app can
+ * read and change that preference later through isAlertsEnabled and setAlertsEnabled; a change is
+ * applied to the OneSignal subscription straight away once install has run, and install picks it
+ * up on the next start.
  * onNotificationProcessing reads that static instance, not its own fields, so install must have
  * run in the process. It lets OneSignal show a notification and then replaces it under the same
  * Android id with the factory's one when there is one.
@@ -37,13 +40,15 @@
 public class OneSignalNotificationService extends NotificationExtenderService {
 
     /**
-     * wasUAAlertEnabled reads this key from this private preference file.
+     * wasUAAlertEnabled reads this key from this private preference file, and setAlertsEnabled
+     * writes it.
      */
     private static final String UA_KEY_ALERTS_ENABLED = "KEY_ALERTS_ENABLED";
     private static final String UA_KEY_NOTIFICATIONS = "KEY_NOTIFICATIONS";
     private static final String URBAN_PREFS = "URBAN_PREFS";
     /**
-     * Null until install runs, and replaced on every later call to install.
+     * Null until install runs, and replaced on every later call to install. setAlertsEnabled only
+     * touches the OneSignal subscription once this is set.
      */
     private static OneSignalNotificationService instance;
     private static String TAG = OneSignalNotificationService.class.getSimpleName();
@@ -59,6 +64,31 @@
 
     public static OneSignalNotificationService getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the stored alert choice that install uses for the OneSignal subscription, false
+     * when it was never written. This is separate from the alert storage's own enabled state.
+     */
+    public static boolean isAlertsEnabled(Context context) {
+        return wasUAAlertEnabled(context);
+    }
+
+    /**
+     * Stores the alert choice that install reads and, once install has run in this process,
+     * applies it to the OneSignal subscription at once. Before install only the choice is stored,
+     * and install applies it when it sets the subscription.
+     */
+    public static void setAlertsEnabled(Context context, boolean enabled) {
+        getUrbanPrefs(context).edit()
+                .putBoolean(UA_KEY_ALERTS_ENABLED, enabled)
+                .apply();
+        Log.i(TAG, "setAlertsEnabled: " + enabled);
+        if (instance == null) {
+            // OneSignal is not initialised yet; install reads the stored choice.
+            return;
+        }
+        OneSignal.setSubscription(enabled);
     }
 
     public static void install(BaseApplication application, NotificationBuilderProvider notifProvider, OneSignalNotificationFactory notifFactory) {
@@ -97,15 +127,18 @@
         });
 
         // The subscription follows the stored flag, which is false when it was never written, so
-        // here a fresh install starts unsubscribed.
+        // here a fresh install starts unsubscribed. After this point setAlertsEnabled keeps the
+        // flag and the subscription in step.
         boolean isEnabled = wasUAAlertEnabled(application);
         Log.i("zl9", "wasUAAlertEnbled " + isEnabled);
         OneSignal.setSubscription(isEnabled);
     }
+    private static SharedPreferences getUrbanPrefs(Context context) {
+        return context.getSharedPreferences(URBAN_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static boolean wasUAAlertEnabled(Context context) {
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences(URBAN_PREFS, Context.MODE_PRIVATE);
-        return prefs.getBoolean(UA_KEY_ALERTS_ENABLED, false);
+        return getUrbanPrefs(context).getBoolean(UA_KEY_ALERTS_ENABLED, false);
     }
 
     public AlertDataStore getAlertsStorage() {
